The base listener tells every subclass to keep its own stack for passing results from children to parents, and its comments keep pointing at the pitfalls. The right operand must be popped first in 7 - 2. Nested invocations need a stack of lists so their arguments stay apart. Each evaluator has to rebuild this machinery and can easily get operand order or argument framing wrong. The base class should keep this result stack itself. Operands should come back in source order, argument lists of any length should be framed safely, and FEEL null should be a storable value. Existing subclasses must behave exactly as today.

Today the class is a set of empty callbacks and nothing else. The header comment says the class has no fields, so any state belongs to the subclass. Because every callback returns void, a subclass has to pass results between nodes through its own fields, "such as a stack filled on exit". Several explanatory comments in the file then show that stack in use. The file already describes one evaluation pattern in prose but provides none of it.

This costs something real. Any listener that computes a value, which is the main reason to walk a FEEL tree, rewrites the same stack. Each time it has to get right two things that are easy to get wrong. The first is operand order for operators that do not commute: subtraction, division, exponentiation, comparison. The second is where one argument list ends and a nested one begins. The base class is the one place every such listener shares, so it is the natural home for this.

I plan to give the class a private result store plus a small set of protected operations. pushResult leaves a value for the enclosing node. popResult and peekResult take or inspect the most recent value. popResults(count) takes the last count values and returns them oldest first, which is source order. pendingResults reports how many values are waiting. markArguments and collectArguments frame argument lists. resetResults clears everything so one listener instance can be reused across walks. All of these are protected because only subclasses need them. The tests live in the same package and can reach them anyway.

I do not want a Deque of values here, although the file's own wording, "a stack", invites one. ArrayDeque is the obvious choice and it rejects null elements. FEEL has a null literal, and a TypeNull callback pair exists for it, so a null result must go on the stack like any other value. A plain ArrayList used as a stack accepts null. It also gives subList, which makes taking the top count elements in order a cheap view followed by a clear. For the argument marks, which are always non-null integers, an ArrayDeque is fine.

The store has to be private. The test subclasses are anonymous classes that may well declare their own fields, probably including something like a stack. A private field in the base class cannot clash with them, while a protected field with a common name would shadow or confuse. The methods do carry some clash risk: an anonymous subclass that already declared a method with the same signature but weaker access would stop compiling. I chose names specific enough that this is unlikely, but the test file still has to be checked.

The most important design point is that popResults returns operands in source order. The subtraction comment shows why. For 7 - 2, the left child's exit fires first and pushes 7, then the right child's exit pushes 2, so 7 sits below 2. A subclass that calls its own pop twice and treats the first value as the left operand computes 2 - 7 = -5. With popResults(2) the list comes back as 7 then 2, and element 0 minus element 1 is 5. Nobody has to think about pop order. The same holds for 1 + 2: the list is 1 then 2 and the sum is 3, so the addition comment can say that directly. For if-expressions the exit can take three results as condition, then-branch and else-branch, provided each branch pushed exactly one. For intervals, popResults(2) yields start then end.

For argument lists I considered the stack of lists that the enterParameters comment describes. It would need a second structure, and every argument's exit would have to know whether it is inside a parameter list so it could add to the right list instead of pushing. Marks are simpler. markArguments records the current size of the result store. collectArguments pops that mark and takes everything pushed since, in source order. Arguments then use the same pushResult as every other expression.

Nested calls work as well. Take f(1, g(2, 3)). Entering f's parameters records mark 0. The literal 1 pushes, so the size is 1. Entering g's parameters records mark 1. Pushing 2 and 3 makes the size 3. Leaving g's parameters pops mark 1 and takes the top two results, [2, 3]. The subclass pushes g's value, so the size is 2. Leaving f's parameters pops mark 0 and takes [1, g's value]. A zero-argument call records a mark and collects an empty list, which is correct.

Edge cases need clear failures rather than silent corruption. popResult and peekResult on an empty store throw IllegalStateException. That almost always means some exit callback forgot to push, and the message should say so. popResults with a negative count throws IllegalArgumentException. A count larger than what is pending throws IllegalStateException and reports both numbers. collectArguments without an open mark throws. So does collectArguments when the store has shrunk below its mark, which happens when a subclass popped past the frame, for example by consuming a function name that was pushed before the mark. The file currently has no error handling, since it has no logic, so these are the first exceptions in it. Unchecked exceptions with plain messages are the least intrusive choice.

I am deliberately leaving every callback empty. I could have made enterParameters record a mark and exitParameters collect automatically, but that would change what the base methods do. A subclass that overrides enterParameters without calling super would then silently lose its mark, and the comments that say "with this body empty" would become false. Existing subclasses, including the anonymous ones the test walks with ParseTreeWalker.DEFAULT, keep exactly their current behaviour. They never call the new methods, so the private store stays empty and unused.

Several comments have to change with the code. The header's claim that the class has no fields becomes false, so it now describes the stack and states that the callbacks never touch it. The comments on addition, subtraction and parameters describe a manual stack or a stack of lists. They now describe the same facts in terms of the provided operations. The subtraction warning about -5 stays, because it is still true for anyone popping one at a time. The brackets comment keeps its point that empty callbacks let the inner result stand, now explicitly on the result stack.

The imports for ArrayList, ArrayDeque, Deque and List are needed and go after the existing ANTLR imports. Nothing else outside this class has to change. The generated parser and the listener interface are untouched because only concrete members are added.

A test should walk a small subtraction with a subclass that pushes literal values and, on exit from the subtraction, pushes element 0 minus element 1 from popResults(2). It should then assert a single pending result of 5. A second test should cover the nested invocation above and check that the inner collect returns [2, 3] and the outer returns two elements. It should also check that a null pushed and popped comes back as null, that popping an empty store throws IllegalStateException, and that resetResults leaves zero pending results and no open marks.

@@ -3,15 +3,23 @@
  * overrides only the callbacks it needs and inherits silent no-ops for the rest. The walker sets
  * the order: for each rule node it calls enterEveryRule, then the node's specific enter method,
  * then walks the children in order, then the specific exit method, then exitEveryRule. Tokens go
- * to visitTerminal and error nodes to visitErrorNode. The class has no fields, so any state
- * belongs to the subclass. Since every callback returns void, a subclass passes results between
- * nodes through its own fields, such as a stack filled on exit.
+ * to visitTerminal and error nodes to visitErrorNode. Since every callback returns void, results
+ * pass between nodes through a stack this class keeps: an exit callback leaves its node's result
+ * with pushResult, and the enclosing node's exit takes its children's results back with popResult
+ * or popResults, the latter already in source order. Argument lists of any length are framed with
+ * markArguments and collectArguments. The callbacks themselves stay empty and never touch the
+ * stack, so a subclass that keeps its own state in its own fields is unaffected.
  */
 package org.omg.dmn.feel;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Implementing DmnFeelListener with empty bodies lets a subclass compile while defining only the
@@ -21,6 +29,18 @@
 public class DmnFeelBaseListener implements DmnFeelListener {
 
     /**
+     * Results left behind by exit callbacks, oldest first. A list is used rather than an
+     * ArrayDeque because a FEEL null literal must be storable as a result like any other value.
+     */
+    private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Sizes of the result list recorded by markArguments, innermost mark on top, so nested
+     * argument lists each collect only what was pushed after their own mark.
+     */
+    private final Deque<Integer> argumentMarks = new ArrayDeque<>();
+
+    /**
      * Fires before any child of the negation node is walked, so a subclass can set an
      * inside-negation flag here and clear it in the matching exit callback.
      */
@@ -31,7 +51,8 @@
 
     /**
      * Fires after the operand subtree is fully walked, so every exit callback beneath this node
-     * has already run and anything a subclass stored for the operand is ready to read.
+     * has already run; the operand's result, pushed by its own exit, is the one on top of the
+     * result stack and popResult returns it.
      */
     @Override
     public void exitLblNegation(DmnFeelParser.LblNegationContext lblNegationContext) {
@@ -49,7 +70,8 @@
 
     /**
      * Children are walked in source order, so for 1 + 2 the left operand's exit fires before the
-     * right's; a subclass pushing results on a stack pops 2 first, then 1, and adds them to get 3.
+     * right's; with each operand pushing its result, popResults(2) returns them as 1 then 2, and
+     * adding them gives 3.
      */
     @Override
     public void exitLblAddition(DmnFeelParser.LblAdditionContext lblAdditionContext) {
@@ -96,8 +118,10 @@
     }
 
     /**
-     * With a stack-based subclass, 7 - 2 leaves 7 below 2, so the right operand must be popped
-     * first; taking them the other way round would yield -5 instead of 5.
+     * On the result stack 7 - 2 leaves 7 below 2, so a subclass popping one value at a time must
+     * take the right operand first; taking them the other way round would yield -5 instead of 5.
+     * popResults(2) hands them back as 7 then 2, so element 0 minus element 1 gives 5 without the
+     * caller reasoning about pop order.
      */
     @Override
     public void exitLblSubtraction(DmnFeelParser.LblSubtractionContext lblSubtractionContext) {
@@ -140,8 +164,8 @@
 
     /**
      * A bracketed node adds enter and exit calls around its inner content but does no work of its
-     * own; a subclass that leaves both empty lets the inner expression's result stand as the
-     * bracketed result.
+     * own; a subclass that leaves both empty lets the inner expression's result stand on the
+     * result stack as the bracketed result.
      */
     @Override
     public void enterLblBrackets(DmnFeelParser.LblBracketsContext lblBracketsContext) {
@@ -155,7 +179,9 @@
 
     /**
      * The walker has no means to skip children, so after entry to an if-expression every child is
-     * still walked; a subclass has to pick the outcome on exit, after all children have run.
+     * still walked; a subclass has to pick the outcome on exit, after all children have run. If
+     * each child expression pushed one result, popResults(3) returns the condition, the
+     * then-branch and the else-branch in that order.
      */
     @Override
     public void enterLblIfExpression(DmnFeelParser.LblIfExpressionContext lblIfExpressionContext) {
@@ -373,7 +399,8 @@
 
     /**
      * On entry no child of the interval has been walked yet; by exitInterval all have, so a
-     * subclass can assemble the interval there from what its children left behind.
+     * subclass can assemble the interval there from what its children left behind; provided each
+     * endpoint pushed one result, popResults(2) returns the start before the end.
      */
     @Override
     public void enterInterval(DmnFeelParser.IntervalContext intervalContext) {
@@ -606,8 +633,9 @@
 
     /**
      * Entry precedes the walk of all the node's children; a subclass collecting arguments can open
-     * a fresh list here and close it on exit, and since nested invocations get their own inner
-     * enter and exit pairs, a stack of lists keeps them apart.
+     * a frame here with markArguments and close it on exit with collectArguments, which returns
+     * exactly this invocation's arguments in source order; nested invocations get their own inner
+     * enter and exit pairs and record their own marks, which are collected innermost first.
      */
     @Override
     public void enterParameters(DmnFeelParser.ParametersContext parametersContext) {
@@ -716,4 +744,89 @@
 
     }
 
+    /**
+     * Leaves a result for the enclosing node to pick up on its own exit; null is accepted, so a
+     * FEEL null literal can be passed upward like any other value.
+     */
+    protected void pushResult(Object value) {
+        results.add(value);
+    }
+
+    /**
+     * Takes the most recent result. An empty stack usually means an exit callback beneath this
+     * node did not push its result.
+     */
+    protected Object popResult() {
+        if (results.isEmpty()) {
+            throw new IllegalStateException("No pending result to pop");
+        }
+        return results.remove(results.size() - 1);
+    }
+
+    /**
+     * Returns the most recent result without taking it.
+     */
+    protected Object peekResult() {
+        if (results.isEmpty()) {
+            throw new IllegalStateException("No pending result to peek");
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Takes the last count results and returns them in source order, oldest first, so for 7 - 2
+     * element 0 is 7 and element 1 is 2.
+     */
+    protected List<Object> popResults(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative result count: " + count);
+        }
+        if (count > results.size()) {
+            throw new IllegalStateException("Expected " + count + " pending results but found " + results.size());
+        }
+        List<Object> tail = results.subList(results.size() - count, results.size());
+        List<Object> taken = new ArrayList<>(tail);
+        tail.clear();
+        return taken;
+    }
+
+    /**
+     * Number of results pushed and not yet taken.
+     */
+    protected int pendingResults() {
+        return results.size();
+    }
+
+    /**
+     * Opens an argument frame at the current top of the result stack; everything pushed from now
+     * until the matching collectArguments belongs to this frame.
+     */
+    protected void markArguments() {
+        argumentMarks.push(results.size());
+    }
+
+    /**
+     * Closes the innermost argument frame and returns the results pushed since its mark, in
+     * source order; a frame with nothing pushed yields an empty list.
+     */
+    protected List<Object> collectArguments() {
+        if (argumentMarks.isEmpty()) {
+            throw new IllegalStateException("collectArguments called without a matching markArguments");
+        }
+        int mark = argumentMarks.pop();
+        if (mark > results.size()) {
+            throw new IllegalStateException("Results below the argument mark were taken before collectArguments");
+        }
+        return popResults(results.size() - mark);
+    }
+
+    /**
+     * Drops all pending results and open argument frames, so one listener can be reused for
+     * another walk.
+     */
+    protected void resetResults() {
+        results.clear();
+        argumentMarks.clear();
+    }
+
 }
